Calling builder() a second time on the same ActionSheetDialog keeps the options from the previous sheet, so old choices reappear and the new ones get shifted positions. A sheet still open is also left behind. Rebuilding should start fresh, while options recorded before the first builder() call still count.

builder() inflates a new frame and creates a new Dialog, but it never touches sheetItems, the list that lives as long as the instance. addSheetItem only records items and show() inflates one row per recorded item, so a second round on the same object carries the first round along. The previous dialog has the same problem from the other side: nothing closes it before its property is replaced.

Take an instance that is built, given "Camera" and "Gallery", and shown. It is then built again, given "Edit" and "Delete", and shown. Today the second sheet has four rows: Camera, Gallery, Edit, Delete. "Edit" is therefore third, and a listener that acts on the position gets 3 where it expects 1. With the reset, the second sheet has two rows and "Edit" is at position 1. If the first sheet is still open at the second builder() call, it now closes. Otherwise it would stay up while its own rows act on the newer dialog.

The reset belongs in builder(), because that is where a new sheet begins. Emptying the list in show() would be wrong: calling show() twice after one builder() would then open a sheet without options. Clearing on every builder() call is also too broad. addSheetItem needs no dialog, so items can be recorded before the first builder(), and they appear today. Checking whether dialog is already initialised separates the two cases. Dismissing a dialog that is already closed does no harm, so no further check is needed.

The home screen creates a new ActionSheetDialog and calls builder() once on it, so it gets the same result as before. Code that rebuilds an instance and counts on the old items would have to add them again, so the comments should say so. Tests should pin down the two-row second sheet with positions from 1, the closing of an open first sheet, and the survival of items added before the first builder().

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet from two view bindings. builder() inflates the frame and creates the Dialog,
  * addSheetItem only records items, and show() inflates one row per recorded item before opening
- * the dialog. The dialog and binding are lateinit, so setCancelable, setCanceledOnTouchOutside and
- * show throw if builder() has not run first.
+ * the dialog. Running builder() again on the same instance starts over: it closes the previous
+ * dialog and forgets the items recorded so far. The dialog and binding are lateinit, so
+ * setCancelable, setCanceledOnTouchOutside and show throw if builder() has not run first.
  */
 package com.pelbemex.loversGame.widget
 
@@ -36,7 +37,18 @@
     private lateinit var binding: ToastViewActionsheetBinding
     private val sheetItems = mutableListOf<SheetItem>()
 
+    /**
+     * Creates the sheet. On an instance that has already built one, the previous sheet is closed
+     * and the recorded items are dropped, so the next item added is at position 1 again. Items
+     * recorded before the first call are kept.
+     */
     fun builder(): ActionSheetDialog {
+        if (::dialog.isInitialized) {
+            // The cancel row and the item rows dismiss whatever the dialog property holds, so a
+            // sheet left open here could no longer be closed by its own rows.
+            dialog.dismiss()
+            sheetItems.clear()
+        }
         binding = ToastViewActionsheetBinding.inflate(LayoutInflater.from(context))
         // The frame is at least as wide as the display, matching the MATCH_PARENT window width set
         // below.
